Feature-set functions do not survive encoding and decoding. The encoder writes names and values with a zero between neighbours and none after the last, but the decoder only accepts an entry once a zero follows it, so the last feature and last value vanish. Blank entries also push later values onto the wrong feature, and an unset name or value makes encoding throw.

Decoding should return every feature the count calls for, blank-named ones included, each with its own value. Unset texts should encode as blank. Bytes produced today must not change, and zero-terminated blocks must still decode.

The feature-set value area carries two text blocks, one for names and one for values, each preceded by a two-byte length. The encoder separates neighbouring texts with a zero byte and puts nothing after the last one. The decoder scans for zero bytes and creates an entry only when it meets one. Nothing handles the bytes left over when the block ends, so the two halves disagree about where the last entry stops.

Take two features, "low" with value "1" and "high" with value "2". The name block is "low", a zero, then "high", eight bytes in all. The present loop reaches the zero at index 3, adds "low" and moves offset to 4. It then runs through "high" without meeting another zero and finishes. The result is one feature against a count of 2, which only produces the size warning. The value block loses "2" in the same way.

With a single feature it is worse: the block contains no zero at all, so the decoded list is empty. The count byte says 1 and the name is sitting in the array, yet the caller gets nothing back except a line in the log.

The second fault is in how blanks are treated. The condition label == 0 && offset < i rejects an empty entry, which might be reasonable alone, but offset only advances inside that branch. With values "1", blank and "3", followed by a closing zero, the bytes are '1', 0, 0, '3', 0. The scan takes "1" and sets offset to 2, ignores the zero at index 2, and at index 4 builds a string from index 2. The second feature receives a zero character followed by "3", and the third receives nothing.

The encoder has its own inconsistency. Its measuring loops count an empty or null text as zero bytes, which suggests a missing text is meant to be legal. The writing loops then call getBytes() directly on getName() and getValue(), so a null that has been measured successfully throws NullPointerException a few lines later. Measuring and writing are separate passes over the same data, and there are two copies of each.

I could patch each loop separately: a tail check after both decoder loops, an offset fix in both, and a null check in both writing loops. That leaves the framing rule spread over six loops, and that spread is how the two directions drift apart. I prefer to state the rule once per direction: joinTexts builds a block and readTexts takes one apart, used for names and for values alike. The block's length then comes from the array actually written.

Making the encoder add a closing zero would also satisfy the present decoder in the simple case, but it changes what goes over the wire and the lengths that describe it. A device probably reads those bytes, so the encoder's output has to stay as it is. For texts that encode today, joinTexts gives the same bytes: a zero before every entry but the first is the same as a zero after every entry but the last. The index, the count and the two-byte lengths keep their order and their casts.

Blocks that do end in a zero decode correctly today, and a peer may well send them, so both forms must be accepted. They are ambiguous in one case: "low" followed by a zero can be one terminated name, or "low" and then a blank name. The count byte settles it. In readTexts the end of the block acts as a separator, and an empty entry is kept only while fewer entries than expected have been found.

That rule gives the right answer on each side. With a count of 2, "low", zero, "high" gives both names, and so does the same block with a closing zero, because the empty tail arrives when the list already has two entries. Extra zeros used as padding are dropped for the same reason. Non-empty entries beyond the count are still kept, in line with the existing comment that a mismatch is only logged.

For values the expected number is the number of features actually built, not the count byte, since values are matched to features by position. The example with values "1", blank and "3" now yields three entries in their places, so the third feature gets "3" with or without the closing zero. Leftover values are ignored through the Math.min bound, which does the job of the present break.

I keep a blank value from being assigned. The present scan never sets an empty value, so callers see such a feature with whatever the bean starts with, probably null, and I have no reason to change that. The wire cannot tell null from empty anyway. Because joinTexts treats both as blank, a decoded feature set with an unset value can be encoded again without an exception. A blank name is different: a feature must exist to hold the position, so it is created and its name is set to the empty string, which spares callers a null name.

Some results change for callers. Lists grow by the entry that used to be lost, and blank-named features appear where the count asks for them. A terminated block of two names with a count of 3 now gives a third, blank-named feature instead of two features and a warning, which is how the encoder itself represents a trailing blank name. A name block of zero length with a count of 1 likewise gives one blank feature. CommandFactory passes its types through encodeFunction and decodeFunction, and neither signature moves. Any consumer that had learnt to compensate for the missing last feature still has to be checked.

One limit remains. The count is a single byte, so a set of more than 255 features wraps, and blank names past the wrapped count would be dropped on the way back. The two-byte lengths have the same kind of ceiling. Fixing either means a different layout, so I leave them alone. A name containing a zero character would also still split in two, as the format has no escape for it.

The tests should pin a round trip of two features and of one feature, comparing names and values but not the header, which is outside this work. They should decode the same names in both the separated and the terminated form, check that a blank middle value leaves its neighbours in place, and encode a null name and a null value without an exception. An assertion on the exact value-area bytes for "low" and "high" would guard the format. IotCodecTest already decodes type 5, so its expectations need a look in case one of them reflects the missing entry.

@@ -19,6 +19,7 @@
 import com.talbeto.sdk.bean.TGIotTextFunction;
 import com.talbeto.sdk.util.ByteUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -98,53 +99,69 @@
         List<TGIotFeatureSetFunction.IotFeature> features = function.getFeatures();
         // A null feature list is encoded as zero features.
         int featureCount = features != null ? features.size() : 0;
-        int labelsLength = 0;
-        // Label bytes are each name's byte length plus one zero separator between neighbours and
-        // none after the last, so names "a" and "bc" give 1 + 2 + 1 = 4; an empty name counts 0.
+        List<String> names = new ArrayList<>(featureCount);
+        List<String> values = new ArrayList<>(featureCount);
         for (int i = 0; i < featureCount; i++) {
             TGIotFeatureSetFunction.IotFeature feature = features.get(i);
 
-            labelsLength += TextUtils.isEmpty(feature.getName()) ? 0 : feature.getName().getBytes().length;
-            if (i + 1 < featureCount) {
-                labelsLength++;
-            }
-        }
-        int valuesLength = 0;
-        for (int i = 0; i < featureCount; i++) {
-            TGIotFeatureSetFunction.IotFeature feature = features.get(i);
-
-            valuesLength += TextUtils.isEmpty(feature.getValue()) ? 0 : feature.getValue().getBytes().length;
-            if (i + 1 < featureCount) {
-                valuesLength++;
-            }
-        }
+            names.add(feature.getName());
+            values.add(feature.getValue());
+        }
+        byte[] labelsArray = IotCodec.joinTexts(names);
+        byte[] valuesArray = IotCodec.joinTexts(values);
         // Value area: current index byte, feature count byte, two-byte label length, labels,
         // two-byte value length, values.
-        int valueLength = 1 + 1 + 2 + labelsLength + 2 + valuesLength;
+        int valueLength = 1 + 1 + 2 + labelsArray.length + 2 + valuesArray.length;
 
         ByteBuffer wrap = IotCodec.allocateFunctionBuffer(valueLength, function);
         // Index and count are cast to bytes, keeping only their low eight bits.
         wrap.put((byte) function.getCurrentIndex());
         wrap.put((byte) featureCount);
-        wrap.putShort((short) labelsLength);
-        for (int i = 0; i < featureCount; i++) {
-            TGIotFeatureSetFunction.IotFeature feature = features.get(i);
-
-            wrap.put(feature.getName().getBytes());
-            if (i + 1 < featureCount) {
-                wrap.put((byte) 0);
-            }
-        }
-        wrap.putShort((short) valuesLength);
-        for (int i = 0; i < featureCount; i++) {
-            TGIotFeatureSetFunction.IotFeature feature = features.get(i);
-
-            wrap.put(feature.getValue().getBytes());
-            if (i + 1 < featureCount) {
-                wrap.put((byte) 0);
-            }
-        }
-        return wrap.array();
+        wrap.putShort((short) labelsArray.length);
+        wrap.put(labelsArray);
+        wrap.putShort((short) valuesArray.length);
+        wrap.put(valuesArray);
+        return wrap.array();
+    }
+
+    // Builds a text block: one zero separator between neighbours and none after the last, so "a"
+    // and "bc" give 1 + 1 + 2 = 4 bytes. A null or empty text adds no bytes but keeps its place.
+    private static byte[] joinTexts(List<String> texts) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                block.write(0);
+            }
+            String text = texts.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                byte[] bytes = text.getBytes();
+                block.write(bytes, 0, bytes.length);
+            }
+        }
+        return block.toByteArray();
+    }
+
+    // Reads a two-byte length and the text block after it. The last text may end with a zero or
+    // with the block itself. An empty text is kept only while fewer than expectedCount texts have
+    // been found, so a closing zero or zero padding adds no entry.
+    private static List<String> readTexts(ByteBuffer wrap, int expectedCount) {
+        int length = wrap.getShort() & 0xFFFF;
+        byte[] block = new byte[length];
+        wrap.get(block, 0, length);
+
+        List<String> texts = new ArrayList<>();
+        int offset = 0;
+        // The step at i == length treats the end of the block as a separator.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && block[i] != 0) {
+                continue;
+            }
+            if (offset < i || texts.size() < expectedCount) {
+                texts.add(new String(block, offset, i - offset));
+            }
+            offset = i + 1;
+        }
+        return texts;
     }
 
     private static byte[] encodeFluctuate(TGIotFluctuateFunction function) {
@@ -212,44 +229,23 @@
         IotCodec.readFunctionHeader(function, wrap);
         function.setCurrentIndex(wrap.get() & 0xFF);
         int featureCount = wrap.get() & 0xFF;
-        // Labels are read as one block whose length is the two-byte field before it.
-        int labelsLength = wrap.getShort() & 0xFFFF;
-        byte[] labelsArray = new byte[labelsLength];
-        wrap.get(labelsArray, 0, labelsLength);
-        int offset = 0;
+        // Every label gives one feature; a blank label gives a feature with an empty name, so the
+        // values after it stay aligned.
         List<TGIotFeatureSetFunction.IotFeature> features = new ArrayList<>();
-        // A feature is created when a zero byte follows at least one byte after offset, and its
-        // name is the bytes from offset up to that zero.
-        for (int i = 0; i < labelsLength; i++) {
-            byte label = labelsArray[i];
-            if (label == 0 && offset < i) {
-                TGIotFeatureSetFunction.IotFeature feature = new TGIotFeatureSetFunction.IotFeature();
-                String labelStr = new String(labelsArray, offset, i - offset);
-                feature.setName(labelStr);
-                features.add(feature);
-
-                offset = i + 1;
-            }
-        }
-
-        int valuesLength = wrap.getShort() & 0xFFFF;
-        byte[] valuesArray = new byte[valuesLength];
-        wrap.get(valuesArray, 0, valuesLength);
-        offset = 0;
-        int index = 0;
-        // Values fill features in order, and a value left over once every feature has one ends the
-        // scan.
-        for (int i = 0; i < valuesLength; i++) {
-            byte label = valuesArray[i];
-            if (label == 0 && offset < i) {
-                if (index >= features.size()) {
-                    break;
-                }
-                TGIotFeatureSetFunction.IotFeature feature = features.get(index);
-                String labelStr = new String(valuesArray, offset, i - offset);
-                feature.setValue(labelStr);
-                offset = i + 1;
-                index++;
+        for (String name : IotCodec.readTexts(wrap, featureCount)) {
+            TGIotFeatureSetFunction.IotFeature feature = new TGIotFeatureSetFunction.IotFeature();
+            feature.setName(name);
+            features.add(feature);
+        }
+
+        // Values belong to features by position. A blank value leaves its feature's value unset,
+        // and values beyond the last feature are ignored.
+        List<String> values = IotCodec.readTexts(wrap, features.size());
+        int valueCount = Math.min(values.size(), features.size());
+        for (int i = 0; i < valueCount; i++) {
+            String value = values.get(i);
+            if (!value.isEmpty()) {
+                features.get(i).setValue(value);
             }
         }
 
